The help guide always offers its start button, even when a driver opens the guide from inside the app and has nothing left to start. Let the screen that opens the guide leave that button out. Guides opened as they are today must keep it.

While building the view, the fragment registers itself as click listener on `lets_start` and on the cards, and nothing there depends on why the guide was opened. The companion object is empty, so the class offers no way to pass such a choice in. A driver who comes to the guide only to look up one topic therefore gets the same start button as someone on a first run. For that driver the button is a distraction, and pressing it probably just leads back to the dashboard.

I want the opener to decide, because the fragment cannot reliably tell a first run from a later visit by itself. A `newInstance` function in the empty companion object is the natural place for this. It stores the choice in the fragment's arguments and not in a plain property, because Android recreates fragments through the no-argument constructor and restores the arguments but not plain properties. A property set by the opener would be lost after a rotation, and the button would come back.

The default matters most. With `UserGuideFragmentHelp()` and no arguments, `arguments?.getBoolean(...)` gives null and the fallback is `true`, so the button is left alone, as now. A bundle without the key also reads as `true`. With `newInstance(false)`, the present class has no equivalent, while the new code reads `false` and sets `lets_start` to `View.GONE`. I only ever hide the button and never force it to `VISIBLE`, so whatever the layout specifies still holds in the default case. The listener stays registered either way, which is harmless on a hidden view.

I choose `GONE` over `INVISIBLE` so that no empty gap remains, but it still has to be checked that no card in the layout is positioned relative to the button. A test should pin down three cases: no arguments leaves the button visible, `newInstance(true)` does the same, and `newInstance(false)` hides it, including after the fragment is recreated. In that last case the cards should still respond to clicks.

@@ -138,6 +138,11 @@
 
 //         ClickListener Init
         lets_start.setOnClickListener(this)
+        // Without arguments the start button stays, so only an explicit false hides it.
+        val showStartButton = arguments?.getBoolean(ARG_SHOW_START_BUTTON, true) ?: true
+        if (!showStartButton) {
+            lets_start.visibility = View.GONE
+        }
         card_check_in_out.setOnClickListener(this)
         card_registration.setOnClickListener(this)
         card_mytrips.setOnClickListener(this)
@@ -158,6 +163,20 @@
         }
     }
 
-    companion object
+    companion object {
+        const val ARG_SHOW_START_BUTTON = "showStartButton"
+
+        /**
+         * Pass false to open the guide without its start button. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(showStartButton: Boolean): UserGuideFragmentHelp {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_START_BUTTON, showStartButton)
+            val fragment = UserGuideFragmentHelp()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 }
